The host report always shows all four of its columns: name, fully qualified name, IP address and repository. Someone who only needs names and addresses has to give up width to the rest, and the long names get squeezed. Let users hide and show columns from a right-click menu on the table header. The host name must always stay, since it identifies the row. A column that is brought back should return to its former place, whatever else is hidden. The report should open with every column showing, and choices need only last as long as the report itself.

The constructor collects its columns in one list and hands that list to setColumns, and nothing after that call lets the user change which of them are on screen. The comment above the call gives the order as name, fully qualified name, IP address, repository. Whoever opens the report gets all four, however narrow the window is.

The need is real because two of the four can be wide. A fully qualified name often repeats the short name and adds a domain, and a repository label may be long as well. Users can probably drag column borders already, but a column that is squeezed to a sliver still takes room and still clutters the header.

One way is to call setColumns again with a shorter list each time the choice changes. I don't want to rest on that, because here it is called once during construction, and what a second call does to sorting, selection or listeners inside the toolkit would have to be checked. The view component is already cast to JTable in this class, so the standard Swing column model is within reach. Removing a column from that model and adding it back changes only the view and leaves the underlying data alone.

The natural place for the control is the table header. The popup actions of the report come from the host action set and concern hosts, so a column choice would be out of place among them. A right-click on the header is where people look for this. Platforms differ on whether the popup trigger arrives on press or on release, so the listener has to handle both and ask isPopupTrigger each time.

The host name column must not go away. Without it a row may show nothing but an address, and the name column may also be the one the toolkit uses to draw the node itself. I keep it in the menu, ticked but disabled, so the user sees that it is a column like the others and that it is fixed. To recognise it I use its header text, which this class sets itself to the literal "Name". That literal moves into a constant so that the place that sets it and the place that tests it cannot drift apart. The displayed text stays the same.

Where a restored column goes needs more care than it first seems. The tempting approach is to remember the view index at the moment of hiding. With positions 0 to 3, hiding the IP address stores 2, and hiding the repository afterwards also stores 2, because the table has shrunk by then. Bringing back the IP address and then the repository would put the repository at 2 and push the address to 3, which swaps them.

So I record the position in the full order, with hidden columns counted. A sorted map from position to column does this well. Hiding the IP address stores 2, and hiding the repository stores 3, because the full order is rebuilt by inserting hidden columns into the visible ones in ascending position. On return, the view index is the stored position minus the number of columns still hidden at lower positions. Bringing back the repository first gives 3 minus 1, which is 2, right after the fully qualified name. Bringing back the address next gives 2 minus 0, which puts it between them again. The reverse order gives 2 and then 3, with the same result.

The same rebuilt order serves for the menu, so an item does not jump to the bottom when it is unticked. Since the menu is made afresh each time it opens, it also follows columns that the user has dragged: hidden columns keep their slots and the visible ones fill the remaining slots in their current order. Bringing a column back appends it to the model, which is the only thing addColumn can do, and then moves it from the last index to its target.

The hidden columns live in an instance field and not in a static one, because they belong to one table. The object selector takes its node from createReportNode, and that node keeps one HostReport after the first request, so a choice survives for as long as the node does. Saving it between sessions would need a settings key, which goes beyond the need here. The report starts with an empty map, so the first view is the same as now.

The item texts come from the header values, so the repository item is localized the same way as its header. The fully qualified name and IP address columns probably set their own headers in their own classes. The comment that says columns show in the order added has to say that this holds at first, and the class comment should mention the menu.

One thing still has to be checked against the toolkit: whether the table ever rebuilds its columns by itself, for instance when its model reports a change of structure. If it does, a hidden column would reappear in the view while the map still counts it as hidden. I also want to try a right-click on the header, in case the toolkit already reacts to it with a sort.

A test should build the report, open the menu and confirm four ticked items with only the name disabled. It should hide the IP address and then the repository and expect the name and the fully qualified name to remain, then restore the two in both orders and expect the starting order each time. Another case should drag a visible column while one is hidden and confirm that the restored column takes its old slot.

@@ -2,7 +2,8 @@
  * Table report of hosts, with rows picked out by HostNodeFilter and columns for name, fully
  * qualified name, IP address and repository. createReportNode hands out one shared report node,
  * which builds its HostReport on the first getReport call and reuses it afterward. Task, popup and
- * dynamic actions all come from the current application's host action set.
+ * dynamic actions all come from the current application's host action set. A popup menu on the table
+ * header hides and shows every column except the name.
  */
 package com.soltevo.dlm.ui.gui.host.report;
 
@@ -15,11 +16,23 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -36,6 +49,12 @@
 
 	// single shared report node, created lazily
 	private static ReportNode node;
+
+	// header of the host name column, which identifies the row and so cannot be hidden
+	private static final String NAME_HEADER = "Name";
+
+	// hidden columns, keyed by their position among all columns, hidden ones included
+	private final SortedMap<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
 
 	public static ReportNode createReportNode() {
 		if (node == null) {
@@ -75,7 +94,7 @@
 		// The generic host column gets the literal header "Name", while the repository column's
 		// header comes from the message bundle.
 		HostColumn hColumn = new HostColumn();
-		hColumn.setHeaderValue("Name");
+		hColumn.setHeaderValue(NAME_HEADER);
 		columns.add(hColumn);
 
 		FullyQualifiedHostNameColumn fqColumn = new FullyQualifiedHostNameColumn();
@@ -90,8 +109,11 @@
 						.localizeMessage(GuiMsgKey.UI_GUI_REPORT_REPOSITORY_COLUMN));
 		columns.add(rColumn);
 
-		// Columns show in the order added: name, fully qualified name, IP address, repository.
+		// Columns first show in the order added: name, fully qualified name, IP address, repository.
 		setColumns(columns);
+
+		// let the user hide and show columns
+		installColumnMenu();
 	}
 
 	public List getTaskActions() {
@@ -110,4 +132,61 @@
 		return SnapManager.getCurrentApp().getActionManager()
 				.getHostActions().getDynamicActions(this);
 	}
+
+	private void installColumnMenu() {
+		((JTable) getViewComponent()).getTableHeader().addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				openColumnMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				openColumnMenu(e);
+			}
+
+			private void openColumnMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					createColumnMenu().show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	private JPopupMenu createColumnMenu() {
+		// Ascending positions put each hidden column back in its own slot of the full order.
+		final List<TableColumn> order = Collections.list(
+				((JTable) getViewComponent()).getColumnModel().getColumns());
+		for (Map.Entry<Integer, TableColumn> hidden : hiddenColumns.entrySet()) {
+			order.add(hidden.getKey(), hidden.getValue());
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < order.size(); i++) {
+			final int position = i;
+			Object header = order.get(i).getHeaderValue();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(header),
+					!hiddenColumns.containsKey(position));
+			item.setEnabled(!NAME_HEADER.equals(header));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleColumn(order.get(position), position);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void toggleColumn(TableColumn column, int position) {
+		TableColumnModel model = ((JTable) getViewComponent()).getColumnModel();
+		if (hiddenColumns.remove(position) == null) {
+			hiddenColumns.put(position, column);
+			model.removeColumn(column);
+		} else {
+			// A column is always added last; columns still hidden before it take up no place.
+			model.addColumn(column);
+			model.moveColumn(model.getColumnCount() - 1,
+					position - hiddenColumns.headMap(position).size());
+		}
+	}
 }
